Turning the emoji watcher off and back on does not reliably bring the text up to date. If EmojiCompat is still loading at the moment the watcher is re-enabled, the text typed while it was off is never processed, even after loading finishes. Re-enabling also calls into EmojiCompat where typing never would: in layout preview editing, and when EmojiCompat is unconfigured and the watcher is meant to skip. Re-enabling should follow the same rules as typing. It should process everything when emoji are loaded, process once loading succeeds, and leave EmojiCompat alone in those skipped cases.

The watcher has two ways of getting emoji into the text. The incremental one is onTextChanged, which scans only the inserted range when the load state is LOAD_STATE_SUCCEEDED. While the state is LOAD_STATE_LOADING or LOAD_STATE_DEFAULT it instead registers the shared reload callback from getInitCallback. The full-text one is processEditText, which the reload callback calls from onInitialized and which setEnabled calls directly when the watcher is switched on. processEditText does nothing unless the load state it is given is LOAD_STATE_SUCCEEDED.

In setEnabled, every toggle first unregisters initCallback if one exists and then stores the new flag. When enabling, it calls processEditText with EmojiCompat.get().getLoadState(). That covers exactly one case, where emoji are already loaded. If the state is LOAD_STATE_LOADING or LOAD_STATE_DEFAULT, processEditText returns at once and nothing else happens. The callback was just unregistered, or it was never registered because nobody typed, so nothing will process the text when loading completes.

Take a concrete case. The watcher is disabled and the user types "hi 😀". onTextChanged returns early through shouldSkipProcessing because enabled is false. Then setEnabled(true) runs while the load state is LOAD_STATE_LOADING, which is 0. Today processEditText(editText, 0) returns because 0 is not LOAD_STATE_SUCCEEDED, and no callback is registered. Once loading succeeds, the emoji in "hi 😀" stays as plain characters. Later typing does not repair it either, because onTextChanged only scans from start to start + count of each new insertion. The header comment promises only that re-enabling processes the full text "if emoji are loaded", so the gap is in the design as well as the code.

The second weakness is that setEnabled is less careful than onTextChanged. onTextChanged returns before touching EmojiCompat when editText.isInEditMode() is true. It also returns when shouldSkipProcessing() is true, which covers a disabled watcher and an unconfigured EmojiCompat with skipIfUnsupported false. setEnabled checks neither and calls EmojiCompat.get() straight away when enabling. In a layout preview, or in an app that never configured EmojiCompat, get() probably throws IllegalStateException. So a simple off-then-on toggle can crash where typing the same text would not.

The fix I want is for re-enabling to follow the same decision that typing follows, applied to the whole text. A succeeded load processes the full editable now. A pending load registers the reload callback so the full editable is processed on success. A failed load does nothing. Any skip condition means EmojiCompat is not touched at all.

To keep the two paths from drifting apart, I move the edit-mode check into shouldSkipProcessing. It goes first, so the short-circuit still ends the check before anything else is evaluated. onTextChanged then needs only the single shouldSkipProcessing call, and its behaviour does not change. I also give the "may still succeed" test a name, isLoadPending, true for LOAD_STATE_LOADING and LOAD_STATE_DEFAULT. onTextChanged's if-chain then registers the callback for pending states and processes the inserted range for LOAD_STATE_SUCCEEDED. That is the same mapping as before, with two registration branches folded into one, and its comment is reworded to match. setEnabled gets a small private helper, catchUpFullText. It returns on shouldSkipProcessing, registers the callback for a pending state, and otherwise hands the state to processEditText, which already filters out everything but success.

I considered teaching processEditText itself to register the callback when the state is pending. It is static, though, and the reload callback calls it with only a weak view reference. It has no access to the watcher's shared callback object or its enabled and skip flags. Registering from there would also mean creating a fresh callback per call, which breaks the rule in getInitCallback's comment that every registration passes the same object. Keeping processEditText as the pure "process now if loaded" step and putting the scheduling in an instance method is the smaller, cleaner split.

Ordering inside setEnabled matters. shouldSkipProcessing reads enabled, so catchUpFullText has to run after enabled = isEnabled, which is where the old processEditText call already sat. The unregister call stays ahead of it. A toggle from off to on during loading therefore unregisters the callback, if any, and immediately re-registers the same object. Since registration takes the same callback object each time, it is probably idempotent on EmojiCompat's side, so rapid toggles should not stack duplicate reloads. Disabling still only unregisters, so a disabled watcher is never processed by a callback that fires later.

The unregister line itself still calls EmojiCompat.get() unguarded, and I leave it that way on purpose. initCallback only exists once getInitCallback has run. That now happens only after shouldSkipProcessing returned false and EmojiCompat.get() succeeded, so it is never created in edit mode or for a skipped unconfigured instance. I also keep the existing meaning of skipIfUnsupported. When it is true and EmojiCompat is unconfigured, shouldSkipProcessing does not skip, so both typing and re-enabling reach EmojiCompat.get() exactly as typing does today. Changing that flag's semantics is a separate question, and making setEnabled match onTextChanged is the point here.

There are a few other cases. With LOAD_STATE_FAILED, catchUpFullText passes the state to processEditText, which returns, and nothing is registered, the same as before. If the view is detached when the callback fires or when enabling with a succeeded load, processEditText still returns on isAttachedToWindow, so that behaviour is unchanged. In edit mode, setEnabled(true) now returns without calling EmojiCompat.get(). The caller-visible differences are that re-enabling during loading eventually processes the whole text, and that re-enabling no longer throws in the skipped configurations.

For the second example, take a preview or an unconfigured app with skipIfUnsupported false, and call setEnabled(false) followed by setEnabled(true). Today the second call reaches EmojiCompat.get().getLoadState() and probably throws. Afterwards, catchUpFullText sees shouldSkipProcessing() return true and does nothing. For the first example, setEnabled(true) at state 0 now registers the reload callback. When onInitialized runs, processEditText gets LOAD_STATE_SUCCEEDED, processes the whole editable including "hi 😀", and restores the selection it read before.

Comments need mending where the behaviour moves. The file header describes re-enabling as processing only if loaded, so it now also mentions re-registration while loading and the skipped cases. The reloader's comment notes that it is registered from re-enabling as well as from typing. The comment in setEnabled explains both outcomes of enabling, and onTextChanged's load-state comment names the states instead of their numbers.

A test should pin down several things. Enabling during LOAD_STATE_LOADING or LOAD_STATE_DEFAULT registers the same callback object, and its onInitialized processes the full text while keeping the selection. Enabling during LOAD_STATE_SUCCEEDED processes immediately, as before. Enabling during LOAD_STATE_FAILED neither processes nor registers. Toggling in edit mode or with an unconfigured EmojiCompat and skipIfUnsupported false never calls EmojiCompat.get(). Disabling after such a re-enable unregisters the callback, so a later successful load leaves the text alone.

@@ -2,8 +2,10 @@
  * Watches an EditText and runs EmojiCompat over each text insertion, so emoji are replaced as the
  * user types. While EmojiCompat is loading or not yet started, it registers a callback that holds
  * the view weakly. Once loading succeeds, that callback processes the whole editable and keeps the
- * selection. Disabling stops processing, and re-enabling processes the full text at once if emoji
- * are loaded.
+ * selection. Disabling stops processing and drops the callback. Re-enabling catches up on text
+ * changed while disabled: it processes the full text at once if emoji are loaded, or registers the
+ * callback again if they are still loading. Nothing touches EmojiCompat in layout preview editing
+ * or when processing is skipped for an unconfigured EmojiCompat.
  */
 package app.emoji;
 
@@ -33,7 +35,8 @@
 
     /**
      * The weak reference lets the view be collected while this callback is still registered. A
-     * cleared reference reaches processEditText as null and is ignored.
+     * cleared reference reaches processEditText as null and is ignored. It is registered both from
+     * typing and from re-enabling while EmojiCompat is still loading.
      */
     private static class WeakEditTextReloader extends EmojiCompat.InitCallback {
         private final Reference<EditText> editTextRef;
@@ -83,8 +86,39 @@
                 selectionEnd);
     }
 
+    /**
+     * True in layout preview editing, while disabled, and when EmojiCompat is not configured and
+     * skipIfUnsupported is false. Checked before any call to EmojiCompat.get().
+     */
     private boolean shouldSkipProcessing() {
-        return !enabled || (!skipIfUnsupported && !EmojiCompat.isConfigured());
+        return editText.isInEditMode() || !enabled
+                || (!skipIfUnsupported && !EmojiCompat.isConfigured());
+    }
+
+    /**
+     * Loading and not-yet-started states may still end in success, so they are worth a reload
+     * callback; a failed load never will be.
+     */
+    private static boolean isLoadPending(int loadState) {
+        return loadState == EmojiCompat.LOAD_STATE_LOADING
+                || loadState == EmojiCompat.LOAD_STATE_DEFAULT;
+    }
+
+    /**
+     * Brings text that changed while the watcher was disabled up to date. A loaded EmojiCompat
+     * processes the whole text now; a pending one gets the reload callback, so the whole text is
+     * processed once loading succeeds. A failed load does nothing.
+     */
+    private void catchUpFullText() {
+        if (shouldSkipProcessing()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (isLoadPending(loadState)) {
+            EmojiCompat.get().registerInitCallback(getInitCallback());
+        } else {
+            processEditText(editText, loadState);
+        }
     }
 
     @Override
@@ -102,23 +136,23 @@
     public void setEnabled(boolean isEnabled) {
         if (enabled != isEnabled) {
             // Each toggle drops any registered reload callback. When enabling, the text is
-            // processed at once with the current load state.
+            // brought up to date: processed at once if emoji are loaded, or scheduled through
+            // the reload callback if they are still loading. The flag is stored first because
+            // the skip check reads it.
             if (initCallback != null) {
                 EmojiCompat.get().unregisterInitCallback(initCallback);
             }
             enabled = isEnabled;
             if (isEnabled) {
-                processEditText(editText, EmojiCompat.get().getLoadState());
+                catchUpFullText();
             }
         }
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // In layout preview editing, the method returns before EmojiCompat is touched.
-        if (editText.isInEditMode()) {
-            return;
-        }
+        // In layout preview editing, while disabled, or for a skipped unconfigured EmojiCompat,
+        // the method returns before EmojiCompat is touched.
         if (shouldSkipProcessing()) {
             return;
         }
@@ -127,18 +161,16 @@
         if (before > count || !(text instanceof Spannable)) {
             return;
         }
-        // Load states 0 and 3 register the reload callback, 1 processes the inserted text, and any
-        // other value does nothing.
+        // Loading and not-yet-started states register the reload callback, a succeeded load
+        // processes the inserted text, and any other state does nothing.
         int loadState = EmojiCompat.get().getLoadState();
-        if (loadState == EmojiCompat.LOAD_STATE_LOADING) {
+        if (isLoadPending(loadState)) {
             EmojiCompat.get().registerInitCallback(getInitCallback());
         } else if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
             final Spannable spannable = (Spannable) text;
             // Only the inserted range is scanned; for example, pasting 5 characters at index 10
             // processes indices 10 to 15.
             EmojiCompat.get().process(spannable, start, start + count, maxEmojiCount, replaceStrategy);
-        } else if (loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
-            EmojiCompat.get().registerInitCallback(getInitCallback());
         }
     }
 }
